The app runner can drive the app through a list of steps, but it cannot check anything along the way. A run only fails when a field or text for typing or tapping is missing. A misspelt step word is silently ignored, so a mistyped step can make a run look successful. Only the final screen is printed and saved.

I want steps that assert a text is shown, or is no longer shown, on the current screen or its dialog. I want a step that prints and saves the screen in the middle of a run. An unrecognised step word should fail instead of doing nothing.

Today the loop in run splits the steps property on ";" and then splits each step into at most three words. It dispatches on the first word: "type", "click" and "back" do something, and every other word falls through. After the if-chain, current = Host.follow(current) runs for every step. The comment there states it plainly: a step with any other first word does nothing, but follow still runs. Once the loop ends, the method looks up Host.dialog(), prints the texts of the decor view and of the dialog, draws both into one ARGB_8888 bitmap and writes it to System.getProperty("screen").

That gives two gaps. The first is that nothing in a run can assert what the app shows. A "click" fails when the text is missing, but that is a side effect of tapping, not a check. There is no way to say "after logging in, the school name must appear" or "after confirming, the error dialog must be gone". The second gap makes the first worse. With steps "click Entrar; expcet Bem-vindo", the second step today matches no branch, does nothing, and the run ends green, printing whatever screen it reached. If I add check steps without closing that hole, a typo in a check turns into a silent pass.

So I am adding three step words. "expect TEXT" fails unless something on the searched screen shows TEXT. "absent TEXT" fails if something does. "shot" prints and saves the screen as it is at that point. Any other non-empty first word now throws IllegalArgumentException with the text "Unknown step \"...\"". I keep the empty step working, because the no-steps case depends on it: "".split(";") yields one empty string. A step made only of spaces between two semicolons also trims to "", and it still gets exactly the follow it gets today. Java's split drops trailing empty strings, so a trailing ";" never reaches the loop at all.

For the checks I search the same root that tap uses: the dialog when Host.dialog() returns one, otherwise the activity's decor view. A user can only act on the dialog while it is open, so "expect" should agree with what "click" could reach. That root choice is currently written inline in tap, with Host.dialog() called twice. I am moving it into a small root() helper that both tap and the new check use. Tap's behaviour does not change: it still passes that root to Host.find and keeps its comment about text behind a dialog.

The text for a check is everything after the first word, trimmed. I compute it as step.trim().substring(word.length()).trim() rather than copying click's substring(6) trick with a different constant. That form cannot go out of range for a bare "expect" or "absent": "expect".substring(6) is "". An empty text then throws "expect needs a text" instead of asking Host.find for an empty string, whose result I would rather not depend on. I leave click's own parsing alone, since the task is not about it.

Host.find probably returns the first view whose text matches, and it may well not care whether that view is visible. For "absent" that matters. A label that the app hides with GONE after an action would still be found, and the check would fail wrongly. So the check counts a match as shown only when found.isShown() is also true, the same test print uses to skip hidden subtrees. One edge stays: if the first match is hidden and a later one is visible, "expect" fails. I accept that, because duplicate labels on one screen are unusual here, and the failure message names the screen, so it is easy to tell apart.

A failed check throws AssertionError, not IllegalArgumentException. Under JUnit that reports as a test failure, not an error, which separates "the app showed the wrong thing" from "the steps are malformed". The malformed cases, an unknown word or a check with no text, stay IllegalArgumentException like the existing "has no field" and "Nothing shows" messages. The assertion message follows the "Screen:" line: the activity's simple name, " with a dialog" when there is one, then either "shows no \"TEXT\"" or "still shows \"TEXT\"".

For "shot", the printing and drawing at the end of run move into capture(String path). The final screenshot becomes capture(System.getProperty("screen")). It prints the same "Screen:" line, the same texts in the same order, writes the same PNG and prints the same "Screenshot:" line with the same path, so a run without shot steps produces identical output. capture declares IOException, which FileOutputStream and the try-with-resources can throw, so I need an import for java.io.IOException. run already declares Exception and needs nothing more.

Shot files go next to the final screenshot and are numbered from 1 in the order they are taken. A counter declared before the loop feeds shotPath. With -Dscreen=build/screen.png, the first shot writes build/screen-1.png and the second build/screen-2.png, and the final capture still writes build/screen.png. If the screen path does not end in ".png", the suffix is appended with the extension: "out/shot" gives "out/shot-1.png". Numbers keep the files in step order and avoid a second naming scheme that could clash with the final file.

A shot runs where it sits in the loop, before that step's follow. The previous step's follow has already replaced current, so it captures the newest screen, the same one the next step would act on. Because each shot prints its own "Screen:" block, the console output of a run with shots becomes a readable trace of the screens it passed through.

The comments have to follow. The header before the package line says tap and print look at the dialog first; now the checks do too, and each shot saves a numbered PNG beside the screen path. The class Javadoc lists the step words, so it gains "expect", "absent" and "shot" and says that any other step fails. The comment claiming that an unknown first word does nothing becomes false, so it is replaced. The comment on the empty split is extended to say the empty step is not taken as unknown.

To pin this down I would run it with steps "type et_cod_escola Aur; expect Colégio Aurora; click Colégio Aurora; absent Colégio Aurora; shot" and expect it to pass with a screen-1.png written. Then a single "expect Nowhere" should fail with an AssertionError naming the screen, "expcet x" should fail as an unknown step, a bare "expect" should fail with "expect needs a text", and an empty steps property should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test driven by system properties. Each step acts on the current activity,
  * and then Host.follow replaces current with whatever was started, so the next step always sees
- * the newest screen. tap and print both look at the dialog returned by Host.dialog, when there is
- * one, ahead of the activity. The "screen" property gives the PNG's output path.
+ * the newest screen. tap, the expect and absent checks, and print all look at the dialog returned
+ * by Host.dialog, when there is one, ahead of the activity. The "screen" property gives the PNG's
+ * output path; each "shot" step saves a numbered PNG beside it.
  */
 package testsupport;
 
@@ -19,6 +20,7 @@
 import com.solranor.sophiaPadrao.View.Splash;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as a user would (README): Splash under Robolectric against the stand-in servers,
  * following the activities it starts. -Dsteps="type et_cod_escola Aur; click Colégio Aurora; ..."
- * types into a field (by id), taps the view or row showing a text, or goes "back"; -Dtablet=true
+ * types into a field (by id), taps the view or row showing a text, or goes "back"; "expect TEXT"
+ * fails unless something on the screen shows TEXT, "absent TEXT" fails if something does, and
+ * "shot" prints and saves the screen as it is at that step. Any other step fails. -Dtablet=true
  * starts it as a tablet. It prints the texts of the screen it reaches and saves it as screen.png
  * in the build folder.
  */
@@ -54,8 +58,10 @@
         }
         current = Host.start(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
         current = Host.follow(current);
-        // With no steps the split yields one empty string, which matches no branch, so only a
-        // follow runs.
+        // With no steps the split yields one empty string, which matches no branch and is not
+        // taken as unknown, so only a follow runs. The same holds for an empty step between two
+        // semicolons. Shots are numbered from 1 in the order they are taken.
+        int shots = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             // A limit of 3 keeps spaces in the text to type: "type et_cod_escola Col A" gives the
             // id name and "Col A".
@@ -74,10 +80,28 @@
                 tap(step.trim().substring(6));
             } else if (words[0].equals("back")) {
                 current.onBackPressed();
-            }
-            // A step with any other first word does nothing, but follow still runs.
+            } else if (words[0].equals("expect")) {
+                check(step, words[0], true);
+            } else if (words[0].equals("absent")) {
+                check(step, words[0], false);
+            } else if (words[0].equals("shot")) {
+                shots++;
+                capture(shotPath(shots));
+            } else if (!words[0].isEmpty()) {
+                // A misspelt step would otherwise do nothing and let the run pass unnoticed.
+                throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\"");
+            }
+            // Follow runs after every step, the empty one included.
             current = Host.follow(current);
         }
+        capture(System.getProperty("screen"));
+    }
+
+    /**
+     * Prints the texts of the current screen, and of the dialog over it when there is one, and
+     * saves both drawn together as a PNG at path.
+     */
+    private void capture(String path) throws IOException {
         View dialog = Host.dialog();
         System.out.println("Screen: " + current.getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
         print(current.getWindow().getDecorView());
@@ -95,16 +119,33 @@
             dialog.draw(canvas);
         }
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + System.getProperty("screen"));
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Checks the step's text, everything after its first word, against the view that tap would
+     * search: with shown true something visible must show it, with shown false nothing may.
+     */
+    private void check(String step, String word, boolean shown) {
+        String text = step.trim().substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(word + " needs a text");
+        }
+        View found = Host.find(root(), text);
+        // A matched view that is hidden counts as not shown, as in print.
+        if ((found != null && found.isShown()) != shown) {
+            View dialog = Host.dialog();
+            throw new AssertionError(current.getClass().getSimpleName() + (dialog != null ? " with a dialog" : "")
+                    + (shown ? " shows no \"" : " still shows \"") + text + "\"");
+        }
     }
 
     private void tap(String text) {
         // When a dialog is open only it is searched, so text behind the dialog can't be tapped.
-        View root = Host.dialog() != null ? Host.dialog() : current.getWindow().getDecorView();
-        View view = Host.find(root, text);
+        View view = Host.find(root(), text);
         if (view == null) {
             throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
         }
@@ -144,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * The view that tap and the checks search: the dialog when one is open, since only it takes
+     * input then, and the activity's decor view otherwise.
+     */
+    private View root() {
+        View dialog = Host.dialog();
+        return dialog != null ? dialog : current.getWindow().getDecorView();
+    }
+
+    /**
+     * The path of a numbered shot beside the final screenshot: "build/screen.png" gives
+     * "build/screen-1.png" for the first shot, and a path without ".png" gets it added.
+     */
+    private static String shotPath(int number) {
+        String screen = System.getProperty("screen");
+        if (screen.endsWith(".png")) {
+            return screen.substring(0, screen.length() - 4) + "-" + number + ".png";
+        }
+        return screen + "-" + number + ".png";
+    }
 }
